ZkProofData copies its proof arrays far more often than its ownership rule requires. The constructor and toDto copy them, which is the point, but equals copies all four arrays before comparing and hashCode copies both before hashing. That allocates on every comparison and hides where the defensive copy actually matters. Copying should happen only where arrays cross the boundary, in one shared place, and comparison and hashing should read the stored arrays directly. Results and hash values must stay the same. The one change callers could notice is that a Gson-built instance missing a proof array no longer throws when compared or hashed.

The class holds a J-PAKE round-one payload in a form Gson can serialise: a participant id, two BigInteger values random1 and random2, and two BigInteger arrays proofRandom1 and proofRandom2. Arrays are mutable, so the class guards them. The private constructor stores proofRandom1.clone() and proofRandom2.clone(), and toDto hands fresh clones to the JPAKERound1Payload it builds. SrpHandshake probably depends on that when it passes zkProofData.toDto() to validateRound1PayloadReceived, because the payload it gets back shares no array with the stored object.

The clones in equals and hashCode protect nothing. equals calls Arrays.equals(proofRandom1.clone(), other.proofRandom1.clone()), and does the same for proofRandom2. Arrays.equals only reads its arguments, so copying first just allocates two throwaway arrays per pair, four per call once both pairs are reached. hashCode calls Arrays.hashCode on clones as well, two more allocations. None of these copies escapes the method. They look like defence but are only noise. They also blur the real rule, which is to copy on the way in and on the way out, because clone() now appears in four methods and a reader cannot tell which calls carry the guarantee.

The equals body also spells out every part as its own if block that returns false, ending in return true. There are five such blocks plus separate null and class checks, more than thirty lines to express one conjunction. The null check and the exact class check each return false, so they fit in one condition.

My plan has three parts. First, a private static copyOf(BigInteger[]) holds the copy, and the constructor and toDto both use it, so the ownership rule lives in one place with one comment. Second, equals and hashCode read the stored arrays directly. Third, equals becomes a single short-circuiting && chain after one combined null-or-class test. I also extend the class comment to say that comparison and hashing read the arrays in place, and I update the constructor comment about the NullPointerException so it points at copyOf.

I considered replacing the comparison with Objects.equals and the hash with Objects.hash, since that is the usual shorthand. I reject it for two reasons. Objects.hash would put the parts in a different order from the present formula, which mixes random2 before random1, so every hash value would change. Objects.equals would also stop throwing when getParticipantId(), random1 or random2 is null, a behaviour change the task does not ask for. The && chain keeps the same receivers calling .equals in the same order, participant id, random1, random2, then the two arrays, and it stops at the first mismatch exactly as the chain of early returns did. The hashCode formula stays line for line. Only the clone() calls inside Arrays.hashCode go away, and Arrays.hashCode of a copy equals Arrays.hashCode of the original, so every hash value is unchanged.

The copyOf helper is a one-line wrapper around clone(). Its job is to give a name to the defensive copy and to make clear that a null proof array is rejected there with a NullPointerException. That is still true: proof.clone() on null throws just as proofRandom1.clone() did. The public constructor from JPAKERound1Payload behaves exactly as before.

There is one edge case where behaviour differs, and the task names it. Gson probably fills fields reflectively without calling the constructor. So a JSON object with no proof_random_1 key would probably leave proofRandom1 null. Today such an instance throws a NullPointerException from equals (once the id and both randoms match) and from hashCode, because clone() runs on null. After the refactor Arrays.equals and Arrays.hashCode accept null: two nulls compare equal, a null against a real array compares unequal, and a null hashes as 0. I think this is the better outcome, and it follows directly from dropping the pointless copy. toDto still throws for such an instance, through copyOf, so a malformed payload still cannot reach the J-PAKE layer unnoticed.

Take an example. Two instances share participant id "client", random1 5, random2 7, proofRandom1 {3, 4} and proofRandom2 {6, 8}. Today equals clones four arrays and returns true. After the refactor it allocates nothing and returns true. hashCode gives the same integer both ways, because each Arrays.hashCode sees the same elements. Now change the second instance's proofRandom2 to {6, 9}. Today the early returns pass the id, both randoms and proofRandom1, then return false at the last block. The new chain evaluates the same operands in the same order and yields false at the same point.

Nothing else in the file needs to change. finishHandshake in HandshakeClient takes a ZkProofData. createChallenge builds one from a round-one payload, and the handshake later turns one back with toDto. None of these signatures change, and the JSON names on the four fields stay as they are, so the wire format is untouched.

A test should pin the things the refactor must not move. It should check that equal instances built from the same payload report equals true and identical hash codes. It should also check that a difference in each of the five parts alone makes equals false. A third check is that mutating the array passed in, or the arrays inside the payload toDto returns, leaves the stored object and its hash unchanged. Constructing from a payload whose proof array is null should still throw NullPointerException. A fixed hash value for one known input would catch any accidental change to the formula's order.

I also want to confirm that the combined test is still right: obj == null || ZkProofData.class != obj.getClass() returns false for null before getClass() runs, so a null argument never throws. The exact-class rule still rejects subclass instances, and the comment above it stays accurate once it also covers null.

@@ -3,7 +3,7 @@
  * public values gx1 and gx2, and the knowledge proofs for x1 and x2. It is built from a
  * JPAKERound1Payload and turned back into one by toDto, with value equality over all five parts.
  * The proof arrays are cloned on the way in and on the way out, so callers cannot alter the stored
- * arrays.
+ * arrays. Comparison and hashing only read the stored arrays and so use them in place.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -41,9 +41,9 @@
         super(participantId);
         this.random1 = random1;
         this.random2 = random2;
-        // Cloning requires non-null arrays; a null proof array throws NullPointerException here.
-        this.proofRandom1 = proofRandom1.clone();
-        this.proofRandom2 = proofRandom2.clone();
+        // copyOf requires non-null arrays; a null proof array throws NullPointerException here.
+        this.proofRandom1 = copyOf(proofRandom1);
+        this.proofRandom2 = copyOf(proofRandom2);
     }
 
     @Override
@@ -53,39 +53,20 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
         // The class must match exactly, so an instance of a subclass is never equal to a
-        // ZkProofData.
-        if (ZkProofData.class != obj.getClass())
+        // ZkProofData. A null argument fails the same test.
+        if (obj == null || ZkProofData.class != obj.getClass())
         {
             return false;
         }
         final ZkProofData other = (ZkProofData) obj;
-        if (!getParticipantId().equals(other.getParticipantId()))
-        {
-            return false;
-        }
-        if (!random1.equals(other.random1))
-        {
-            return false;
-        }
-        if (!random2.equals(other.random2))
-        {
-            return false;
-        }
+        // The five parts are compared in turn and the first mismatch ends the comparison.
         // Arrays.equals compares the arrays element by element using BigInteger.equals.
-        if (!Arrays.equals(proofRandom1.clone(), other.proofRandom1.clone()))
-        {
-            return false;
-        }
-        if (!Arrays.equals(proofRandom2.clone(), other.proofRandom2.clone()))
-        {
-            return false;
-        }
-        return true;
+        return getParticipantId().equals(other.getParticipantId())
+                && random1.equals(other.random1)
+                && random2.equals(other.random2)
+                && Arrays.equals(proofRandom1, other.proofRandom1)
+                && Arrays.equals(proofRandom2, other.proofRandom2);
     }
 
     @Override
@@ -97,14 +78,23 @@
         int result = getParticipantId().hashCode();
         result = prime * result + random2.hashCode();
         result = prime * result + random1.hashCode();
-        result = prime * result + Arrays.hashCode(proofRandom1.clone());
-        result = prime * result + Arrays.hashCode(proofRandom2.clone());
+        result = prime * result + Arrays.hashCode(proofRandom1);
+        result = prime * result + Arrays.hashCode(proofRandom2);
         return result;
     }
 
     public JPAKERound1Payload toDto()
     {
-        // Fresh clones keep the returned payload from sharing arrays with this object.
-        return new JPAKERound1Payload(getParticipantId(), random1, random2, proofRandom1.clone(), proofRandom2.clone());
+        // Fresh copies keep the returned payload from sharing arrays with this object.
+        return new JPAKERound1Payload(getParticipantId(), random1, random2, copyOf(proofRandom1), copyOf(proofRandom2));
+    }
+
+    /**
+     * Copies a proof array so that this object and its callers never share one. This is the only
+     * place where the proof arrays are copied. A null array throws NullPointerException.
+     */
+    private static BigInteger[] copyOf(@NonNull final BigInteger[] proof)
+    {
+        return proof.clone();
     }
 }
